TrendingSearchAdapter takes its entries only at construction, so a screen that receives fresh trending searches must build and attach a whole new adapter. Let callers hand a new list to an existing adapter through `updateItems(data)`, with null elements skipped. Rows whose label is still present should stay in place or move instead of being rebuilt. Existing construction must keep working unchanged.

The header comment states the limitation plainly: items are copied once at construction, and later changes to the passed list are not shown. That copy is a sensible default, because a caller cannot alter the adapter's data without the RecyclerView being told. The gap is that there is no deliberate way to refresh it either. SearchSuggestionAdapter assigns a newly constructed TrendingSearchAdapter to its RecyclerView, and replacing the adapter like that makes the RecyclerView discard its attached rows, even when most labels are the same.

I want `updateItems` to take the same `List<TrendingSearch?>` type as the constructor and to drop nulls before anything else happens. It then has to replace the contents of `items` and notify the RecyclerView. The shortest version would call `notifyDataSetChanged()`, but that treats every row as changed and gives no insert or move animation. `DiffUtil` ships in the same RecyclerView package the file already imports from, and it produces precise notifications for a small amount of code. A trending list is probably short, so computing the difference synchronously on the main thread should be cheap.

The comparison key needs some thought. Binding sets a single text from `eventLabel`, so the label is all that a row shows. I therefore treat two entries as the same row when their labels are equal, and in that case the contents are the same too and no rebind is needed. I don't rely on `equals` of TrendingSearch, because I would have to check whether it compares by value. If an entry keeps its label but differs in some other field, its row is not rebound, yet `items` still holds the new object, so later reads of `items` get the fresh entry.

Take an adapter built with labels "A", "B", "C" and a later result of "B", "C", "D". Today the existing adapter keeps showing A, B, C whatever the caller does with its list. With `updateItems`, the diff reports the removal of A and the insertion of D, while B and C keep their rows. Passing "A", null, "B" leaves two items, and an empty list removes every row. Two entries with null labels compare as equal, which is correct because both rows are blank. One limit remains: if a caller changes a label inside an object the adapter already holds and passes that object again, the old and new labels are identical and the row is not refreshed. The entries are probably not modified in place, but that is worth checking before anyone relies on it.

The order inside the method matters. The diff must be computed while `items` still holds the old entries, and the notifications must go out only after `items` holds the new ones, so that the item count agrees with what the RecyclerView is told. The header comment also has to change, since it would otherwise deny that entries can be replaced. A test should pin down the item count after an update containing nulls, and an adapter data observer should see one removal and one insertion for the A, B, C example.

@@ -1,7 +1,7 @@
 /*
  * Binds trending-search entries into single-text rows and reports taps to an optional listener
- * with the tapped item and its position. Items are copied once at construction, so later changes
- * to the passed list are not shown.
+ * with the tapped item and its position. Items are copied at construction and on each call to
+ * updateItems, so later changes to a passed list are not shown until it is passed again.
  */
 package app.search2
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrador.evacustomer.common.data.entity.TrendingSearch
 import listeners.RecentSearchListener
@@ -46,6 +47,30 @@
         holder.binding.text.text = data.eventLabel?.let { ViewUtils.toDisplayText(it) }
     }
 
+    /**
+     * Replaces the shown entries with those in [data], skipping null elements. Rows whose label is
+     * still present are kept or moved rather than rebound. Call this on the main thread.
+     */
+    fun updateItems(data: List<TrendingSearch?>) {
+        val newItems = data.filterNotNull()
+        // The diff reads the old entries from items, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The label is all that a row shows, so it decides which row an entry belongs to.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].eventLabel == newItems[newItemPosition].eventLabel
+
+            // Only asked for entries with equal labels, whose rows already look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingSearchViewHolder {
         val binding: SingleTextBinding =
             SingleTextBinding.inflate(LayoutInflater.from(context), parent, false)
